Shoppers lose their place in web checkout too easily. The header back button closes the whole modal even when they are several pages into checkout. Any state update that still carries the same address loads that page again from the start, and a rotated or rebuilt screen starts over too. Back, from the header or from the device while the page has focus, should return to the previous checkout page and close the modal only when there is none, or once the page has reported completion. Repeated state and rebuilt views should leave the shopper on the page they had reached.

The modal treats the web view as a single page, while a checkout is normally a sequence of them. Three behaviours follow from that. The header back button calls navController().back() without asking the web view anything. The state collector calls loadUrl for every state whose url is non-null. Nothing keeps the web view's history when the view is torn down. Each one can throw away pages the shopper has already gone through, so I treat them as one problem: the fragment does not keep the shopper's place.

The reload is the least obvious of the three. The page callbacks call viewModel.hideLoading(), and the collector reads both url and loading from the same state object. Hiding the loading flag therefore probably produces a new state with the same url. Say the first state is url A with loading true, followed by url A with loading false. Today that is two loadUrl calls for A, the second arriving just after the first page has started. Any later state that still carries A does the same, even if the shopper has moved on to a payment page.

I want the fragment to remember which checkout URL it last handed over and to load only when a different one arrives. With the same two states, the first finds requestedUrl null, records A and loads it; the second finds A already recorded and only updates the progress indicator. If the view model then emits url B, it differs from A and is loaded. A null url still leaves the page alone, as it does now.

I compare against the last requested URL and not against the web view's current one. The current one changes as soon as the shopper follows a link or the server redirects, so that comparison would see a difference and load A again, which is exactly the fault. Filtering the flow with distinctUntilChanged on the whole state would not help either, because the loading flag differs between the two states. The cost of my choice is that emitting the same url can no longer serve as a reload request. I doubt the view model relies on that, but it should be checked.

For back, the rule is simple: if the web view can go back, it goes back; otherwise the modal is popped as before. With pages A then P loaded, pressing the header button on P closes everything today. With the new rule the first press returns to A and the second closes the modal. On the first page the button behaves as it always has.

There is one case where stepping back would be wrong. Once the page has called the bridge with true, the order has been placed, and returning to a payment form invites confusion. So I record that report and stop offering page history from then on, which means back closes the modal. A false report changes nothing. The bridge calls in on a background thread while back is handled on the main thread, so the field has to be volatile.

The device's back button needs the same treatment, or the two would disagree. I considered a callback on the activity's back dispatcher, but a modal may well live in its own dialog window, and presses there would never reach the activity. A key listener on the web view works in either arrangement as long as the page has focus, which it normally has during checkout. It consumes the key only when there is a page to return to, and acts on the release so that one press means one step. In every other case it returns false and the existing handling runs.

For rebuilt views I use the web view's own saveState and restoreState. Retaining the WebView instance across views would avoid a reload altogether, but it would hold on to a destroyed activity's context, and the layout inflates its own web view anyway. The saved state is a history list, so the current page is fetched again and typed but unsubmitted fields are not promised to survive. The shopper does get back to the right page, with the earlier ones still behind it.

Timing matters here. By the time onDestroyView runs, the view lifecycle has already been destroyed, and the autoCleared binding has probably been emptied with it. Capturing there would be risky. I capture in onStop instead, while the view is intact, and again in onSaveInstanceState if a view exists, because on older platform versions that runs before onStop. onCreate reads the bundle back into a field, so a fragment that is saved again without ever building its view does not lose it.

The captured history and the URL it belongs to must travel together. The collectors stay active down to CREATED, so a new url can be loaded in the background after onStop has taken its snapshot. If I kept the old history but the new requestedUrl, a rebuilt view would show the old page and skip the new one. Storing the URL inside the same bundle avoids this: restoring yields the URL of that snapshot, and the newer one from the state differs and loads. If there is no snapshot or restoreState returns null, requestedUrl becomes null and the checkout loads normally.

A genuinely new checkout URL raises one more point. Loading B over A leaves A in the history, so back from B would lead into an abandoned checkout. clearHistory keeps the current entry, so it only helps once the new page is in place. I therefore set a flag when a different URL is loaded and clear the history on the next onPageFinished. On the very first load there is nothing behind the page and the call is harmless.

Restoring has to happen after setupWebView and before observeState. The client and the JavaScript bridge are attached in setupWebView, and a restored page needs both to hide loading and to report completion. The state collector, in turn, must see the restored requestedUrl, or it would load the checkout over the page just brought back. Placing the call directly after setupWebView in onViewCreated satisfies both.

Two things remain to be watched. Polling starts again with each new view, and if that makes the view model ask for a fresh checkout URL, the new URL will rightly replace the restored page; whether it does has to be confirmed. The other is a checkout that redirects by script: a browser usually replaces the entry when that happens during loading, but a page that pushes a new one would bounce the shopper forward again on back. That is worth trying against the actual checkout.

Tests should pin the state rule first: A with loading true, then A with loading false, gives one load, and B after that gives a second. For back, a web view with history steps back without popping the modal, one without history pops it, and one with history pops it after a true report. A recreated fragment whose state still holds A should restore its history and issue no load for A, while one whose state has moved to B should load B. Releasing the back key should step exactly once, with the press itself consumed and doing nothing more.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -76,8 +77,9 @@
             return GSModalConfig(
                 headerSection = ModalHeaderSection(
                     headerLeftButton = HeaderLeftButton.BackButton {
-                        // The header back button pops this modal off the navigation stack.
-                        this.navController().back()
+                        // The header back button returns to the previous checkout page, or pops
+                        // this modal off the navigation stack when there is none.
+                        onBackRequested()
                     },
                     headerTitle = getString(R.string.COMMON_CHECKOUTSECURELY)
                 ),
@@ -96,6 +98,105 @@
      * is already showing.
      */
     private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * Checkout URL most recently handed to the web view, or restored along with its history. The
+     * shopper may have moved on to other pages since.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * Web view history captured before the view goes away, stored in one bundle with the checkout
+     * URL it belongs to so that the two can never disagree.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * Set when a different checkout URL is loaded, so that pages of the previous checkout are
+     * dropped from the history once the new page has finished.
+     */
+    private var resetHistoryOnFinish = false
+
+    /**
+     * True once the page has reported completion. Written on the bridge's background thread and
+     * read on the main thread.
+     */
+    @Volatile
+    private var checkoutReported = false
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val KEY_REQUESTED_URL = "requestedUrl"
+        const val KEY_CHECKOUT_REPORTED = "checkoutReported"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the values are kept even if this instance is
+        // saved again before it ever creates a view.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        checkoutReported = savedInstanceState?.getBoolean(KEY_CHECKOUT_REPORTED) == true
+    }
+
+    override fun onStop() {
+        // Captured here because the binding may already be cleared by the time onDestroyView runs.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer than what onStop captured.
+        if (view != null) {
+            captureWebViewState()
+        }
+        outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        outState.putBoolean(KEY_CHECKOUT_REPORTED, checkoutReported)
+    }
+
+    private fun captureWebViewState() {
+        // saveState returns null when the web view has no history worth keeping.
+        webViewState = Bundle()
+            .takeIf { binding.contentWebView.saveState(it) != null }
+            ?.apply { putString(KEY_REQUESTED_URL, requestedUrl) }
+    }
+
+    /**
+     * Brings back the captured history, if any. When nothing is restored the requested URL is
+     * reset, so the next state loads the checkout from the start.
+     */
+    private fun restoreWebViewState() {
+        requestedUrl = webViewState
+            ?.takeIf { binding.contentWebView.restoreState(it) != null }
+            ?.getString(KEY_REQUESTED_URL)
+    }
+
+    /**
+     * Loads the checkout URL unless it is the one already requested, in which case the shopper
+     * stays on whichever page they have reached.
+     */
+    private fun loadCheckoutUrl(url: String) {
+        if (url == requestedUrl) return
+
+        requestedUrl = url
+        resetHistoryOnFinish = true
+        binding.contentWebView.loadUrl(url)
+    }
+
+    /**
+     * Once completion is reported the earlier pages belong to a placed order, so they are no longer
+     * offered.
+     */
+    private fun canStepBackInPage(): Boolean =
+        !checkoutReported && binding.contentWebView.canGoBack()
+
+    private fun onBackRequested() {
+        if (canStepBackInPage()) {
+            binding.contentWebView.goBack()
+        } else {
+            navController().back()
+        }
+    }
 
     override fun onDestroyView() {
         // Stops polling before the view goes away; the lifecycle-bound collectors end together
@@ -111,6 +212,8 @@
         checkoutItems = arguments!!.getParcelable<CheckoutItems>("data")!!
         binding = FragmentCheckoutWebContingencyBinding.bind(view)
         setupWebView()
+        // After the client and bridge are attached, and before any state can load a URL.
+        restoreWebViewState()
         scrollHandler.init(this)
         observeState()
         observeEvents()
@@ -157,10 +260,10 @@
                 )
                 .collect { state ->
                     state ?: return@collect
-                    // Each state with a non-null url triggers a load, while a null url leaves the
-                    // current page untouched.
+                    // Only a url that differs from the last requested one triggers a load. A
+                    // repeated or null url leaves the current page untouched.
                     state.url?.let {
-                        binding.contentWebView.loadUrl(it)
+                        loadCheckoutUrl(it)
                     }
                     // Progress visibility follows the loading flag on every non-null state,
                     // including states without a url.
@@ -185,11 +288,22 @@
         val jsi =
             JSInterface { didComplete ->
                 if (didComplete) {
+                    checkoutReported = true
                     viewModel.stopPollingForCompletion()
                 }
             }
 
         with(binding.contentWebView) {
+            // While the page has focus, the device back button steps through the page history like
+            // the header button. With no page to return to, the key is left to the default handling.
+            setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && canStepBackInPage()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    goBack()
+                }
+                stepsBack
+            }
+
             settings.apply {
                 setSupportZoom(false)
                 javaScriptEnabled = true
@@ -205,6 +319,12 @@
                         url: String,
                     ) {
                         super.onPageFinished(view, url)
+                        // clearHistory keeps the current entry, so it has to wait until the new
+                        // checkout page is in place.
+                        if (resetHistoryOnFinish) {
+                            resetHistoryOnFinish = false
+                            view.clearHistory()
+                        }
                         viewModel.hideLoading()
                     }
 
